While depth-first search runs, the highlighted pseudo-code line drifts away from what happens on screen: checking several neighbours walks the highlight into the visiting steps, and a visit runs one line behind. Each check and visiting action should happen under its own line, so learners can follow.

The listing is there to explain the animation, so the highlight has to sit on the line that describes the current action. findUnvisitedEdge calls nextLine once per edge it examines, although every edge goes through the same check. Only the first edge therefore lands on "if the other end of e is not visited"; each further one slides deeper into the lines for visiting a vertex. The branch in runAlgorithm then returns to "unvis" but starts acting one line early: the edge is coloured under "dest = other end of e", dest is marked under "mark e as visited" and pushed under "mark dest as visited".

Take a vertex whose three neighbours are all visited. At present the checks highlight the "unvis" line, then "dest = other end of e", then "mark e as visited", although nothing is being marked. With the new lines each check sits on "unvis", and after each failed one the highlight goes back to "for all edges e incident to cur". If the third neighbour is unvisited instead, the search returns with the highlight on "unvis", and the visit goes on to "dest = other end of e", with the colouring, marking and pushing each under their own line.

I give the for line and the dest line labels of their own, in the same form as the existing ones, and use goTo. The alternative is counting offsets with nextLine, but the number of edges varies per vertex, and that counting is what causes the drift. Starting the visit at the dest line also means the following nextLine calls already fall on the right lines, so none has to be added. PseudoCode probably looks labels up by name, so two more should need nothing further.

The push of cur moves down next to the push of dest, so both happen under "push dest onto s". The order stays cur first, then dest, so popping dest still leaves the old cur on top as the backtrack target. The visible difference is that cur appears on the stack after the edge flash rather than before it. A vertex without edges never enters the loop and stays on the for line. The choice of edge, the colours and the visited marks do not change. A test should pin down the sequence of highlighted lines for a vertex with several visited neighbours, and the line that is active at each push.

@@ -56,9 +56,9 @@
       	{"finished = false"},
       	{"cur = start"},
       	{"while not finished", "loop"},
-      	{"  for all edges e incident to cur"},
+      	{"  for all edges e incident to cur", "edges"},
       	{"    if the other end of e is not visited", "unvis"},
-        {"      dest = other end of e"},
+        {"      dest = other end of e", "visit"},
         {"      mark e as visited"},
         {"      mark dest as visited"},
         {"      push dest onto s"},
@@ -185,11 +185,8 @@
         		     dfsColor++;
         		     logger.debug("now using color #"+ dfsColor);
         		}
-                pseudoCode.goTo("unvis");
+                pseudoCode.goTo("visit");
         		Vertex dest = un.otherVertex(cur);
-        		// cur is pushed before dest, so once dest is popped as the new cur, the old cur
-        		// lies on top as the backtrack target.
-        		stack.push(cur);
         		pseudoCode.nextLine();
         		un.setColor(colorForIndex(dfsColor));
         		flash(un, flashColor, 400);
@@ -198,6 +195,9 @@
         		dest.setAttribute("visited", "v");
         		dest.setColor(colorForIndex(dfsColor));
                 pseudoCode.nextLine();
+        		// cur is pushed before dest, so once dest is popped as the new cur, the old cur
+        		// lies on top as the backtrack target.
+                stack.push(cur);
                 stack.push(dest);
             	pseudoCode.nextLine();
           	} else {
@@ -243,17 +243,19 @@
 	}
 
 	/**
-	 * Returns the first outgoing edge whose other end is still "nv", or null; every edge examined
-	 * moves the pseudo-code one line on.
+	 * Returns the first outgoing edge whose other end is still "nv", or null. The pseudo-code goes
+	 * to the "unvis" line for every edge examined, and back to the "edges" line if its other end
+	 * is already visited.
 	 */
 	private Edge findUnvisitedEdge(Vertex cur) {
         pseudoCode.nextLine();
 		Vector ogn = g.outgoing(cur);
 		logger.debug("outgoing: "+ogn);
 		for (Edge oe : (Vector<Edge>) ogn) {
-            pseudoCode.nextLine();
+            pseudoCode.goTo("unvis");
             if (oe.otherVertex(cur).getAttribute("visited").equals("nv"))
             	return oe;
+            pseudoCode.goTo("edges");
 		}
 		return null;
 	}
